The tab strip only lets a title turn white once the pager has come fully to rest. During a drag every title drops back to the faint color, so the highlight blinks off and jumps to the new tab at the end instead of following the finger. Until the pager reports its first scroll, no tab is highlighted at all, and custom tab layouts keep their own color until then. Both colors are also fixed to resources. The titles should fade smoothly between the two tabs being dragged across, and the current tab should be highlighted as soon as a pager is attached. Callers also need a way to set both colors.

Today the title coloring lives entirely inside onPageScrolled. The view remembers one highlighted index in previusTabSelected. On every scroll callback it first paints that tab with R.color.transparentWhite and forgets it. Then, only if positionOffset is exactly 0, it paints the tab at position with R.color.white and remembers it. Between callbacks where the offset is non-zero, nothing is white. So for the whole length of a drag all titles sit in the faint color, and the highlight reappears only when the pager settles. That is the blink the task describes, and it is built into the logic rather than being a glitch in it.

Here is an example with three tabs, dragged from page 0 toward page 1. At positionOffset 0.5 the present lines see that previusTabSelected is 0, repaint tab 0 with transparentWhite and set the field to -1. They then skip the white branch because 0.5 is not 0. Tabs 0, 1 and 2 are all transparentWhite. Only the final callback, at position 1 with offset 0, turns tab 1 white. The same thing happens on a tap, since setCurrentItem scrolls the pager smoothly through non-zero offsets.

The second gap is the starting state. setViewPager clears the strip, resets previusTabSelected to -1 and calls populateTabStrip. createDefaultTabView gives default tabs transparentWhite, and no tab is made white there. The highlight therefore depends on the pager sending a scroll callback at rest. It probably does so on its first layout, but the strip should not have to rely on that. Custom tab layouts are never colored at creation at all, so they show whatever color their layout defines until the first scroll event touches them.

The third gap is that both colors are hard-wired to getResources().getColor calls in two places. A screen that wants other colors has no way to set them.

I want the color to follow the pager continuously. ViewPager already hands onPageScrolled the exact pair I need: position, the page on the left, and positionOffset, running from 0 toward 1 as the next page slides in. The natural mapping gives the tab at position a mix that is fully the selected color at 0 and moves toward the default color as the offset grows. The tab at position + 1 gets the mirror mix, and every other tab gets the default color. At rest the offset is 0, so exactly one tab is fully selected. That is what the present code shows at rest, so settled screens look as they do today.

I considered keeping previusTabSelected and extending it to remember two indexes, the left and the right tab. But the two indexes change whenever position changes mid-drag, and the bookkeeping to un-paint the right pair becomes its own source of bugs. A plain pass over all tabs on each callback is simpler and cannot leave a stale highlight behind. The strip holds a handful of title views, so setting a text color on each per scroll frame is cheap. The field therefore goes away, along with its reset in setViewPager. It is private, so nothing outside the class depends on it.

For the mixing itself I need a per-channel interpolation of two ARGB ints. I write a small static helper that uses android.graphics.Color to split alpha, red, green and blue, mix each by the fraction, and rebuild the value with Color.argb. The tab strip probably has a similar helper for its indicator, but it is not part of this class's API and I do not want to depend on its visibility, so the helper stays local. Color is a new import. Here is a concrete check. If a caller chooses 0x80FFFFFF as the default and 0xFFFFFFFF as the selected color, then at 0.5 both tab 0 and tab 1 get alpha 191, because 128 times 0.5 plus 255 times 0.5 is 191.5, truncated. Red, green and blue stay 255. So both tabs show 0xBFFFFFFF, halfway between the two. Tab 2 stays 0x80FFFFFF. At offset 0 the mix gives back exactly the end colors.

The colors move into two fields, mDefaultTitleColor and mSelectedTitleColor. The three-argument constructor, which the other two chain into, initializes them from R.color.transparentWhite and R.color.white. So without any extra call the palette is the same as today. createDefaultTabView now reads mDefaultTitleColor instead of looking up the resource again. A public setter takes the two resolved color values, not resource ids, and stores them. If a pager is already attached, it recolors the existing tabs at once for the pager's current item. If it is called before setViewPager, the stored values are picked up when the tabs are built.

A shared private method does the recoloring for a given position and offset. It loops over mTabStrip's children and finds each title through getTabTextView. That way custom layouts are treated the same way as when they were created, and the default TextView tabs resolve to themselves. The loop bound is the child count, so position + 1 past the last tab is simply never reached, and an empty strip does nothing. onPageScrolled already returns early for a position outside the strip, and it keeps computing extraOffset from selectedTitle for scrollToTab. Only its coloring block is replaced by a single call with the same position and positionOffset.

Three more callers of that method close the remaining gaps. setViewPager calls it with the pager's current item and offset 0 right after populateTabStrip, so the current tab is highlighted before any scroll event arrives. The setter calls it, as described. onPageSelected calls it in the idle branch next to scrollToTab, so a jump made with setCurrentItem while idle recolors the titles without relying on a scroll callback. Its comment changes to say that, while scrolling, onPageScrolled moves the strip and recolors the titles.

There are some edge cases to settle. If the setter is called in the middle of a drag, the titles snap to the rest colors of the current item until the next scroll frame, which repaints them with the blend. That is a one-frame difference and acceptable. getTabTextView casts the tab itself to TextView when no title view is found. That can only happen for a custom layout that populateTabStrip would already have failed on, so the new loop adds no new failure case. ViewPager delivers offsets below 1, so the fraction stays in range and the helper needs no clamping.

The change a caller can notice is visual. Titles now fade during a drag instead of all dimming, the current tab is lit right after setViewPager, and custom tab layouts get the two title colors from the start rather than keeping their own color until the first scroll. The activity that only calls setViewPager on default tabs keeps the same two colors. The class comment gains a sentence about the colors, and the old comment on the removed field goes with it.

A test should pin down a few points. After setViewPager on a three-page adapter with current item 0, tab 0 has the selected color and tabs 1 and 2 have the default. A simulated onPageScrolled at position 0 with offset 0.5 gives tabs 0 and 1 the same halfway color from the example, with tab 2 unchanged. A callback at position 1 with offset 0 leaves only tab 1 selected. Calling the setter after attachment recolors the existing tabs immediately. Finally, a scroll callback with a position outside the strip leaves every color untouched.

@@ -1,6 +1,7 @@
 package com.garrorel.condor.presentation.extensions;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
@@ -23,6 +24,8 @@
  * The individual tabs are title views.
  * By default the title of the ViewPagers' PagerAdapters is used.
  * A custom tab layout with a TextView can be set through {@link #setCustomTabView(int, int)}.
+ * The title colors can be set through {@link #setTitleColors(int, int)}. While the pager is
+ * dragged, the two tabs involved fade between them.
  */
 public class CustomHorizontalScrollViewLite extends HorizontalScrollView {
 	
@@ -53,9 +56,15 @@
 	private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
 	
 	/**
-	 * Because when is selects a new tab, the previous one must be certain color. This variable is for know the previous tab.
-	 */
-	private int previusTabSelected = -1;
+	 * Title color of the tabs that are not selected.
+	 */
+	private int mDefaultTitleColor;
+	
+	/**
+	 * Title color of the selected tab. While the pager is dragged, the two tabs involved fade
+	 * between this color and the default one.
+	 */
+	private int mSelectedTitleColor;
 	
 	/**
 	 * Context the view was created with.
@@ -84,6 +93,10 @@
 		
         // Converts dips to pixels, truncating. For example, 24 dips at density 2.0 gives 48 px.
         mTitleOffset = (int) (TITLE_OFFSET_DIPS * getResources ().getDisplayMetrics ().density);
+		
+        // Default title colors, until setTitleColors is called.
+        mDefaultTitleColor = getResources ().getColor (R.color.transparentWhite);
+        mSelectedTitleColor = getResources ().getColor (R.color.white);
 		
         // The strip is the only child. MATCH_PARENT together with setFillViewport lets it stretch
         // when the tabs are narrower than this view.
@@ -119,6 +132,20 @@
 	}
 	
 	/**
+	 * Sets the title colors of the tabs. These are color values, not resource ids. The selected
+	 * tab uses selectedColor, every other tab uses defaultColor, and the two tabs involved in a
+	 * drag fade between them. Tabs that already exist are recolored at once.
+	 */
+	public void setTitleColors (int defaultColor, int selectedColor) {
+		mDefaultTitleColor = defaultColor;
+		mSelectedTitleColor = selectedColor;
+		
+		if (mViewPager != null) {
+			updateTitleColors (mViewPager.getCurrentItem (), 0f);
+		}
+	}
+	
+	/**
 	 * Set the {@link ViewPager.OnPageChangeListener}. When using {@link CustomHorizontalScrollViewLite} you are
 	 * required to set any {@link ViewPager.OnPageChangeListener} through this method. This is so
 	 * that the layout can update it's scroll position correctly.
@@ -146,7 +173,6 @@
 	public void setViewPager (ViewPager viewPager) {
 		// Drops the tabs of any earlier pager so that calling this again does not duplicate them.
 		mTabStrip.removeAllViews ();
-		previusTabSelected = -1;
 		
 		mViewPager = viewPager;
 		if (viewPager != null) {
@@ -154,6 +180,8 @@
 			// setOnPageChangeListener, which this listener forwards to.
 			viewPager.setOnPageChangeListener (new InternalViewPagerListener ());
 			populateTabStrip ();
+			// Highlights the current tab at once, without waiting for a scroll callback.
+			updateTitleColors (viewPager.getCurrentItem (), 0f);
 		}
 	}
 	
@@ -165,7 +193,7 @@
 		textView.setGravity (Gravity.CENTER);
 		textView.setTextSize (TypedValue.COMPLEX_UNIT_SP, TAB_VIEW_TEXT_SIZE_SP);
 		textView.setTypeface (Typeface.DEFAULT_BOLD);
-		textView.setTextColor (getResources ().getColor(R.color.transparentWhite));
+		textView.setTextColor (mDefaultTitleColor);
 		
 		if (Build.VERSION.SDK_INT >= 14) {
 			// On API 14 or newer, enable all-caps
@@ -232,6 +260,40 @@
 		return (textView != null) ? textView : (TextView) tabView;
 	}
 	
+	/**
+	 * Colors every tab title for the given pager position. The tab at position fades from the
+	 * selected color to the default one as positionOffset goes from 0 to 1, the next tab does the
+	 * opposite, and all other tabs get the default color. At rest exactly one tab is selected.
+	 */
+	private void updateTitleColors (int position, float positionOffset) {
+		final int tabStripChildCount = mTabStrip.getChildCount ();
+		
+		for (int i = 0; i < tabStripChildCount; i++) {
+			int color;
+			if (i == position) {
+				color = blendColors (mSelectedTitleColor, mDefaultTitleColor, positionOffset);
+			} else if (i == position + 1) {
+				color = blendColors (mDefaultTitleColor, mSelectedTitleColor, positionOffset);
+			} else {
+				color = mDefaultTitleColor;
+			}
+			getTabTextView (mTabStrip.getChildAt (i)).setTextColor (color);
+		}
+	}
+	
+	/**
+	 * Mixes two colors channel by channel. A fraction of 0 gives from and 1 gives to. For example,
+	 * 0x80FFFFFF and 0xFFFFFFFF at 0.5 give 0xBFFFFFFF.
+	 */
+	private static int blendColors (int from, int to, float fraction) {
+		final float inverse = 1f - fraction;
+		int alpha = (int) (Color.alpha (from) * inverse + Color.alpha (to) * fraction);
+		int red = (int) (Color.red (from) * inverse + Color.red (to) * fraction);
+		int green = (int) (Color.green (from) * inverse + Color.green (to) * fraction);
+		int blue = (int) (Color.blue (from) * inverse + Color.blue (to) * fraction);
+		return Color.argb (alpha, red, green, blue);
+	}
+	
 	@Override
 	protected void onAttachedToWindow () {
 		super.onAttachedToWindow ();
@@ -287,21 +349,9 @@
 			scrollToTab (position, extraOffset);
 			
 			
-			// The previous highlight is always cleared first, and a tab is highlighted only once
-			// the page settles, so at most one tab is white. The title view of each tab is looked
-			// up the same way as when the tabs were created.
-			if (previusTabSelected != -1) {
-				TextView previousTabView = getTabTextView (mTabStrip.getChildAt (previusTabSelected));
-				previousTabView.setTextColor (getResources ().getColor(R.color.transparentWhite));
-				previusTabSelected = -1;
-			}
-			
-			// An offset of exactly 0 means the page has come fully to rest.
-			if (positionOffset == 0) {
-				TextView tabView = getTabTextView (selectedTitle);
-				tabView.setTextColor (getResources ().getColor(R.color.white));
-				previusTabSelected = position;
-			}
+			// The two tabs involved fade between the title colors as the pager moves. Every other
+			// tab keeps the default color.
+			updateTitleColors (position, positionOffset);
 			
 			if (mViewPagerPageChangeListener != null) {
 				mViewPagerPageChangeListener.onPageScrolled (position, positionOffset, positionOffsetPixels);
@@ -322,10 +372,11 @@
 		@Override
 		public void onPageSelected (int position) {
 			// Only handled when idle, for example after setCurrentItem without a drag. While
-			// scrolling, onPageScrolled already moves the strip.
+			// scrolling, onPageScrolled already moves the strip and recolors the titles.
 			if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
 				mTabStrip.onViewPagerPageChanged (position, 0f);
 				scrollToTab (position, 0);
+				updateTitleColors (position, 0f);
 			}
 			
 			if (mViewPagerPageChangeListener != null) {
